On the home list, any row past the first store link opens the second store link. So a title added without a matching screen or store branch quietly sends users to the store. The home screen should refuse to start with mismatched title and screen lists. Only the real second store row should open the second store link.

onItemClick routes by position. Positions below SCREENS.length go to ActivityLauncher. The position equal to SCREENS.length runs Market306374. Every other position lands in a bare else and runs Market306376. The comment above TITLES admits this: seven titles cover five screens and two store rows, and a stray eighth title would fall into that else. With the arrays as they stand, position 6 opens the second store, which is right. If someone adds an eighth title, position 7 also opens the second store. Nothing signals the mistake, and the user leaves the app for a row that was meant to be something else.

I want the mismatch caught where it starts, in the arrays, not at tap time. A STORE_ROWS constant of 2 names the count that today lives only in the comment. onCreate then checks that TITLES.length equals SCREENS.length plus STORE_ROWS and throws IllegalStateException otherwise. That fails on the first launch or in the first Robolectric test that builds the activity, which beats a wrong store page in production. I also make the second store branch explicit, position == SCREENS.length + 1, so the click handler no longer relies on there being nothing beyond it. I considered moving the store rows into their own table of objects. But the two Market classes share no type I know of beyond runIntent, so explicit branches stay simpler.

With the current arrays, 7 equals 5 + 2, so onCreate passes. Position 5 still runs Market306374 and position 6 still runs Market306376. The existing tests that build MainActivity with setup() therefore keep working. With a hypothetical eighth title, today's code opens the second store for position 7. The new code throws during onCreate, and even without the check, that position would do nothing.

The TITLES comment has to change, since it describes the old fall-through. A test could pin down that tapping positions 5 and 6 starts the expected store intents.

@@ -25,7 +25,7 @@
     };
     /**
      * Seven titles cover the five screens plus the two store rows. A title added here without a
-     * matching screen or store branch falls into the last else and opens the second store link.
+     * matching screen or store branch makes onCreate throw instead of opening a store link.
      */
     private static final int[] TITLES = {
             R.string.Html134859_activity_title, R.string.Html134860_activity_title,
@@ -33,6 +33,8 @@
             R.string.Gallery208977_activity_title, R.string.Market306374_activity_title,
             R.string.Market306376_activity_title
     };
+    /** The number of store rows that follow the screens in TITLES. */
+    private static final int STORE_ROWS = 2;
 
     @Override
     protected void setContentView() {
@@ -42,6 +44,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (TITLES.length != SCREENS.length + STORE_ROWS) {
+            throw new IllegalStateException("TITLES must hold one title per screen plus "
+                    + STORE_ROWS + " store rows");
+        }
         String[] titles = new String[TITLES.length];
         for (int i = 0; i < TITLES.length; i++) {
             titles[i] = getString(TITLES[i]);
@@ -60,9 +66,10 @@
         } else if (position == SCREENS.length) {
             // The store rows bypass ActivityLauncher, so no interstitial is offered before them.
             new Market306374().runIntent(this);
-        } else {
+        } else if (position == SCREENS.length + 1) {
             new Market306376().runIntent(this);
         }
+        // Any later position has no screen or store link and is ignored.
     }
 
     @Override
